The publish update monitor lets callers reassign the source, productId, applicationId and batchId dimension names at any time. register() reads them when it registers, but report() reads them again on every call. Reassigning one of them after registration makes every later report write a dimension name the monitor never registered, and the only safeguard is a comment asking callers not to. Reports should always use exactly the names that were registered, and a new name should take effect only when register() next succeeds. The twelve copies of the null-to-placeholder rule in report() should become one.

Today the monitor keeps fourteen dimension names as public fields. Ten are final. Four are plain mutable Strings: sourceKey, productIdKey, applicationIdKey and batchIdKey. register() adds the current values of all fourteen to a HashSet, builds a DimensionSet and registers it with AppMonitorBridge under the publish event and update names. report() then calls dimValueSet.setValue with those same public fields as keys. The four mutable fields are read twice, at different moments, and the only thing tying the two reads together is the comment above them: they must hold the same values across both calls, or report() writes names that were never registered.

That is a real trap. The fields are public, and the channel owns a PublishUtMonitor as a public field and calls register() once and report() later, so any code holding the channel can reach them. Take sourceKey, which starts as "source". If something sets it to "channelSource" after register(), every later report sends a dimension called "channelSource". The registration contains "source", so the commit's dimensions no longer match it, and the source value is probably dropped or rejected. The registered "source" dimension gets nothing. Nothing fails loudly, and the report still goes out with its count of 1.0, so the mismatch is easy to miss.

I want report() to keep using the names that were actually registered. So register() should record the four configurable names it used, and report() should write under the recorded names instead of rereading the public fields. A later reassignment then has no effect until register() runs again and succeeds, and then the new name is registered and used together.

I considered making the four fields final like the other ten. That would close the gap, but these fields are public and deliberately non-final. Other code may assign them before calling register(), and that use is legitimate and has to keep compiling and working. Recording a copy keeps that use intact and removes only the case where a name changes between registering and reporting.

I also considered keeping the whole registered dimension set and checking each key in report() against it. That only detects the mismatch, and then report() has to decide whether to skip or throw, which changes behaviour callers see today. Writing under the recorded name avoids the mismatch entirely and needs no new failure path.

The recording has to happen at the right point. register() copies the four fields into locals first and builds the dimension set from those locals, so the names it records are the ones it registered, even if another thread changes a field partway through. Only after AppMonitorBridge.register returns are the locals stored in four new private fields, immediately before enabled is set to true. If building either set or the bridge call throws, neither the recorded names nor enabled change. Before a first success, report() still returns early. After an earlier success, the names from that registration stay in use. That matches the registration that is actually in force, so I update register()'s comment to say this rather than claiming that enabled simply stays false.

The new fields are private. Exposing them would reopen the problem, since the point is that only register() writes them. report() reads them only after the enabled check, and enabled becomes true only on the line after they are assigned. So report() never reads a recorded name that register() has not set.

While report() changes at those four places anyway, I also want to collapse the repetition. Twelve dimensions each have a six-line block that reads the request value into a local, writes it under the key if it is non-null, and writes emptyValuePlaceholder otherwise. That rule appears twelve times, and any future change to it would have to be made twelve times. A private helper taking the DimensionValueSet, the key and the value expresses the rule once. Its comment carries the note currently attached to productId: only null is replaced, so an empty string is sent as an empty string. The dimension order in report() stays as it is, and each call passes the same request field the old block read.

Two dimensions keep their own handling, because their rule differs and folding them into the helper would change what they send. source is still written without a null check: a null dimSourceValue reaches the dimension set as null, not as "-". Its comment stays and now also says that it is written under the recorded name. uploadTime keeps its try block and its null-or-empty check, since it falls back to the placeholder on an empty string as well as on null. The helper would not do that.

For the ten final names, report() keeps passing the fields themselves, such as bizKey, stageKey and errorMsgKey. They cannot change after construction, so there is nothing to record. Only the four mutable names go through the recorded copies. The measure side does not change: updateCountKey is still registered and set to 1.0 on every report, and the commit still uses the same event and update name pair as the registration.

Two examples. Suppose a request has dimProductIdValue "p1", dimBizValue null and dimSourceValue "push", and nothing is reassigned. Today the commit carries source "push", productId "p1", biz "-", and uploadTime formatted from the current clock. After the change it carries exactly the same, because the recorded names equal the fields and the helper applies the same null rule. Now set sourceKey to "channelSource" and productIdKey to "pid" after register(). Today the same request commits "channelSource" → "push" and "pid" → "p1", neither of which was registered. After the change it commits "source" → "push" and "productId" → "p1". If register() is called again and succeeds, the registration and the reports both switch to "channelSource" and "pid".

Callers see no signature change: register() and report(PublishUtRequest) keep their declarations and their throws clauses, and the public key fields keep their names, types and initial values. The only visible difference is the case above: reassigning one of the four names after a successful register() no longer changes what report() sends until the next successful register(). Whether AppMonitorBridge accepts a second registration under the same event and update pair is the bridge's concern, and that already mattered before this change.

A test should pin down several things. Reassigning sourceKey after register() leaves report() writing under "source". A second successful register() switches both the registration and later reports to the new name. A register() that fails after an earlier success leaves the old names in use. The unchanged behaviour should be pinned too: null request values for helper-backed dimensions become "-", empty strings pass through unchanged, a null source value is sent as null, and report() before register() still returns without touching the request, even a null one.

@@ -36,9 +36,9 @@
     public final String updateCountKey = "updateCount";
 
     /**
-     * Unlike the keys below, these four are not final, and register() and report() both read them,
-     * so they must hold the same values across both calls or report() writes dimension names that
-     * were never registered.
+     * Unlike the keys below, these four are not final. register() reads them and records the names
+     * it registers; report() writes under the recorded names rather than these fields, so
+     * reassigning one only takes effect at the next successful register().
      */
     public String sourceKey = "source";
     public String productIdKey = "productId";
@@ -65,6 +65,16 @@
     public Boolean enabled = false;
 
     /**
+     * The source, productId, applicationId and batchId names as they stood when register() last
+     * succeeded. Only register() writes them, just before it sets enabled, and report() uses them
+     * so that it always writes the names that were actually registered.
+     */
+    private String registeredSourceKey;
+    private String registeredProductIdKey;
+    private String registeredApplicationIdKey;
+    private String registeredBatchIdKey;
+
+    /**
      * Yields local-time stamps of nineteen characters: a four-digit year, two-digit month, day,
      * 24-hour hour, minute and second.
      */
@@ -74,18 +84,27 @@
 
     /**
      * If building either set or registering with the bridge throws, the exception reaches the
-     * caller and enabled stays false, so later report() calls keep doing nothing.
+     * caller and nothing is recorded: enabled and the registered names keep their previous values,
+     * so before a first success later report() calls keep doing nothing, and after an earlier
+     * success they keep using the names of that registration.
      */
     public void register() throws Exception {
         Set<String> measures = new HashSet<String>();
         measures.add(updateCountKey);
         MeasureSet measureSet = MeasureSet.create(measures);
 
+        // Read the configurable names once, so the names registered and the names recorded for
+        // report() are the same values even if a field is reassigned meanwhile.
+        String sourceName = sourceKey;
+        String productIdName = productIdKey;
+        String applicationIdName = applicationIdKey;
+        String batchIdName = batchIdKey;
+
         Set<String> dimensions = new HashSet<String>();
-        dimensions.add(sourceKey);
-        dimensions.add(productIdKey);
-        dimensions.add(applicationIdKey);
-        dimensions.add(batchIdKey);
+        dimensions.add(sourceName);
+        dimensions.add(productIdName);
+        dimensions.add(applicationIdName);
+        dimensions.add(batchIdName);
         dimensions.add(bizKey);
         dimensions.add(noticeTypeKey);
         dimensions.add(stageKey);
@@ -102,6 +121,12 @@
         // in report(), or the committed values go to a different registration.
         AppMonitorBridge.register(PublishConstants.EVENT_EMAS_PUBLISH, PublishConstants.EVENT_UPDATE, measureSet, dimensionSet, true);
 
+        // Recorded only after the bridge accepted the registration, and before enabled is set, so
+        // report() never sees names that were not registered.
+        this.registeredSourceKey = sourceName;
+        this.registeredProductIdKey = productIdName;
+        this.registeredApplicationIdKey = applicationIdName;
+        this.registeredBatchIdKey = batchIdName;
         this.enabled = true;
     }
 
@@ -120,59 +145,19 @@
         // Dimensions; missing values are reported as the placeholder
         DimensionValueSet dimValueSet = DimensionValueSet.create();
         // Source is copied without a null check, so a null here reaches the dimension set as null
-        // rather than the placeholder.
-        dimValueSet.setValue(sourceKey, request.dimSourceValue);
-
-        // Only null is replaced: an empty productId of "" is sent as "", while null becomes "-".
-        // The same rule holds for every request-backed dimension below.
-        String dimProductIdValue = request.dimProductIdValue;
-        if (dimProductIdValue != null) {
-            dimValueSet.setValue(productIdKey, dimProductIdValue);
-        } else {
-            dimValueSet.setValue(productIdKey, emptyValuePlaceholder);
-        }
-
-        String dimApplicationIdValue = request.dimApplicationIdValue;
-        if (dimApplicationIdValue != null) {
-            dimValueSet.setValue(applicationIdKey, dimApplicationIdValue);
-        } else {
-            dimValueSet.setValue(applicationIdKey, emptyValuePlaceholder);
-        }
-
-        String dimBatchIdValue = request.dimBatchIdValue;
-        if (dimBatchIdValue != null) {
-            dimValueSet.setValue(batchIdKey, dimBatchIdValue);
-        } else {
-            dimValueSet.setValue(batchIdKey, emptyValuePlaceholder);
-        }
-
-        String dimBizValue = request.dimBizValue;
-        if (dimBizValue != null) {
-            dimValueSet.setValue(bizKey, dimBizValue);
-        } else {
-            dimValueSet.setValue(bizKey, emptyValuePlaceholder);
-        }
-
-        String dimNoticeTypeValue = request.dimNoticeTypeValue;
-        if (dimNoticeTypeValue != null) {
-            dimValueSet.setValue(noticeTypeKey, dimNoticeTypeValue);
-        } else {
-            dimValueSet.setValue(noticeTypeKey, emptyValuePlaceholder);
-        }
-
-        String dimStageValue = request.dimStageValue;
-        if (dimStageValue != null) {
-            dimValueSet.setValue(stageKey, dimStageValue);
-        } else {
-            dimValueSet.setValue(stageKey, emptyValuePlaceholder);
-        }
-
-        String dimActionValue = request.dimActionValue;
-        if (dimActionValue != null) {
-            dimValueSet.setValue(actionKey, dimActionValue);
-        } else {
-            dimValueSet.setValue(actionKey, emptyValuePlaceholder);
-        }
+        // rather than the placeholder. Like the three dimensions after it, it is written under the
+        // name recorded by register(), not the current public field.
+        dimValueSet.setValue(registeredSourceKey, request.dimSourceValue);
+
+        // Every request-backed dimension below falls back to the placeholder only when null.
+        setDimensionOrPlaceholder(dimValueSet, registeredProductIdKey, request.dimProductIdValue);
+        setDimensionOrPlaceholder(dimValueSet, registeredApplicationIdKey, request.dimApplicationIdValue);
+        setDimensionOrPlaceholder(dimValueSet, registeredBatchIdKey, request.dimBatchIdValue);
+
+        setDimensionOrPlaceholder(dimValueSet, bizKey, request.dimBizValue);
+        setDimensionOrPlaceholder(dimValueSet, noticeTypeKey, request.dimNoticeTypeValue);
+        setDimensionOrPlaceholder(dimValueSet, stageKey, request.dimStageValue);
+        setDimensionOrPlaceholder(dimValueSet, actionKey, request.dimActionValue);
 
         // Starts as null so that a formatting exception, which is printed and not rethrown, leaves
         // it null and selects the placeholder.
@@ -190,44 +175,28 @@
             dimValueSet.setValue(uploadTimeKey, emptyValuePlaceholder);
         }
 
-        String dimHashCodeValue = request.dimHashCodeValue;
-        if (dimHashCodeValue != null) {
-            dimValueSet.setValue(hashCodeKey, dimHashCodeValue);
-        } else {
-            dimValueSet.setValue(hashCodeKey, emptyValuePlaceholder);
-        }
-
-        String dimHitHashBatchValue = request.dimHitHashBatchValue;
-        if (dimHitHashBatchValue != null) {
-            dimValueSet.setValue(hitHashBatchKey, dimHitHashBatchValue);
-        } else {
-            dimValueSet.setValue(hitHashBatchKey, emptyValuePlaceholder);
-        }
+        setDimensionOrPlaceholder(dimValueSet, hashCodeKey, request.dimHashCodeValue);
+        setDimensionOrPlaceholder(dimValueSet, hitHashBatchKey, request.dimHitHashBatchValue);
 
         // isSuccess is taken from the request as a string, not a boolean, and gets the same
         // null-to-placeholder rule.
-        String dimSuccessValue = request.dimSuccessValue;
-        if (dimSuccessValue != null) {
-            dimValueSet.setValue(isSuccessKey, dimSuccessValue);
-        } else {
-            dimValueSet.setValue(isSuccessKey, emptyValuePlaceholder);
-        }
-
-        String dimErrorCodeValue = request.dimErrorCodeValue;
-        if (dimErrorCodeValue != null) {
-            dimValueSet.setValue(errorCodeKey, dimErrorCodeValue);
-        } else {
-            dimValueSet.setValue(errorCodeKey, emptyValuePlaceholder);
-        }
-
-        String dimErrorMsgValue = request.dimErrorMsgValue;
-        if (dimErrorMsgValue != null) {
-            dimValueSet.setValue(errorMsgKey, dimErrorMsgValue);
-        } else {
-            dimValueSet.setValue(errorMsgKey, emptyValuePlaceholder);
-        }
+        setDimensionOrPlaceholder(dimValueSet, isSuccessKey, request.dimSuccessValue);
+        setDimensionOrPlaceholder(dimValueSet, errorCodeKey, request.dimErrorCodeValue);
+        setDimensionOrPlaceholder(dimValueSet, errorMsgKey, request.dimErrorMsgValue);
         // Any exception from the commit propagates to the caller; the measure value set always
         // holds the single count of 1.0.
         AppMonitorBridge.CounterSender.commit(PublishConstants.EVENT_EMAS_PUBLISH,PublishConstants.EVENT_UPDATE, dimValueSet, measureValueSet);
     }
+
+    /**
+     * Writes value under key, or the placeholder when value is null. Only null is replaced: an
+     * empty value of "" is sent as "", while null becomes "-".
+     */
+    private void setDimensionOrPlaceholder(DimensionValueSet dimValueSet, String key, String value) {
+        if (value != null) {
+            dimValueSet.setValue(key, value);
+        } else {
+            dimValueSet.setValue(key, emptyValuePlaceholder);
+        }
+    }
 }
